When a screen fires a second recommendation request of the same kind before the first has answered, both replies still reach the view in whichever order they arrive. Switching the song label twice quickly, or refreshing while a page is loading, can leave the list showing the older request's songs. A late failure of the older request can also raise an error and replace fresh results with the cached copy. Only the newest request of each kind should be allowed to update the view and the cache. A screen also needs a way to discard a reply it no longer wants.

Each fetch method in this presenter follows the same pattern. It checks for a view, calls the model, composes the response-unwrapping and scheduler transforms, and subscribes. The success handler either hands the result to the view directly, for later pages or a non-zero offset, or calls parseHomeData, which writes the cache and update time and then shows the data. The error handler shows the message and, for a first page, calls handleLocalHomeData to show the cached copy. Nothing in any of these handlers knows whether a newer request of the same type has been made since this one started.

That gap matters because the callers issue the same kind of fetch repeatedly. NewSongFragment and SongFragment pass their SongLabelId as the offset. Picking a different label therefore starts a new request while the old one may still be in flight. Nothing orders the replies. The network decides which comes back first, and each one is delivered regardless.

Here is a concrete case under the present code. The user picks label 3, which calls getRecommendNewSongs(1, pageSize, 3), and then picks label 0, which calls getRecommendNewSongs(1, pageSize, 0). If the label 0 reply arrives first, offset is 0 and page is 1, so parseHomeData caches it under "newsongs" and shows it. Then the label 3 reply arrives. Its offset is greater than 0, so getView().setRecommend(result) runs and the screen shows label 3 songs while the user has label 0 selected.

The error path is worse. Suppose the older request fails after the newer one has succeeded. The error handler calls showMessage, and because page is 1 it also calls handleLocalHomeData. That shows whatever the cache holds for the type on top of the fresh results. The user sees an error for a request they abandoned, and the list can flip back to older data.

The fix is to give each type a running request number. Every fetch takes the next number for its type right after the view check. Both the success and the error lambda capture that number and compare it with the latest number for the type before doing anything. If a newer request exists, the reply is dropped entirely: no view update, no cache write, no message. With this in place, the example above ends with the screen showing label 0 whichever order the replies arrive in. The label 3 reply holds number 1 while the latest is 2, so it returns early.

I keep the numbers in a HashMap from the type string to an Integer, owned by the presenter instance. The type strings are already the key this file uses for caching, so they are the natural key for "the same kind of request" as well. The counters are per instance, and each fragment creates its own HomePresenter. The songs fetches made by HomePageMusicFragment and by SongFragment therefore do not interfere with each other, which is what I want. The numbering starts at 1 when a type has no entry, and the check treats a missing entry as not latest. In practice every fetch registers before it subscribes, so that branch does not occur.

I considered caching a superseded first-page reply even though it is not shown, since it is still valid first-page data. I decided against it. If two page-1 requests cross, the newer reply is cached first and the older one would then overwrite it, leaving the cache older than what the view shows. That would also disturb the update time parseHomeData records. Dropping the stale reply completely keeps the cache and the view in step. The "cache is written before the view is called" guarantee stays true for every reply that is actually processed.

I also thought about cancelling the older subscription instead of ignoring its result. That would need a handle to each subscription per type. The presenter only has addSubscription from BasePresenter, and I do not want to reach into how that class stores or disposes them. Ignoring the reply works with the existing plumbing. The cost is one wasted network response, which is acceptable.

Paging falls under the same rule. The numbering is per type, not per page, so a load-more request for page 2 followed by a refresh of page 1 makes the page 2 reply stale. That is correct: appending page 2 to a list that was just reset to page 1 from a fresh request would be wrong. The callers probably do not fire two load-more requests at once for the same type. If they did, only the latest would land, which still keeps the list consistent.

Threading is the edge I want to be careful about. The counter is bumped on the caller's thread when a fetch starts, and it is read inside the callbacks. Those run after schedulerProvider.applySchedulers(), which probably observes on the main thread, and the fragments probably call the fetch methods from the main thread too. Under that assumption a plain HashMap is safe without synchronisation. If applySchedulers ever delivered on a background thread, this would need revisiting, and that is worth checking in the scheduler provider.

I also add a small public method, not part of the contract interface, that bumps the counter for a type without starting a fetch. A screen that leaves a label, or is about to show something else, can call it so that the reply still on its way is ignored. After that, the next fetch of the type takes a fresh number and is handled normally. It reuses the same numbering helper, so there is no second mechanism to keep consistent. The header comment of the class gets a sentence explaining that superseded replies are dropped, since it currently describes every reply as reaching the view or the cache.

handleLocalHomeData, loadCacheDataForHome and parseHomeData keep their current behaviour. They are called only from handlers that have already passed the check, or directly by fragments and by the banner test. loadCacheDataForHome in particular still returns true exactly when a cached copy exists and the view accepted it. MvFragment and NewSongFragment rely on that.

For a single request nothing changes. The banner test starts one getRecommendBanners call and waits for loadCacheDataForHome("banners") to turn true. That call is the only and latest banners request, so its reply is parsed and cached as before. The same holds for every fragment that makes one fetch at a time. Only overlapping requests of the same type behave differently, and that is the difference being asked for.

A test should pin down four cases. Two getRecommendNewSongs calls, with the first reply completing after the second, must leave the view holding only the second result. A failure of the older request after the newer one succeeded must produce neither a message nor a cache fallback. The new discard method must stop an in-flight reply from reaching the view, and a fetch made afterwards must still be delivered. A single banners fetch must still cache and show its result, as the existing test expects.

@@ -5,6 +5,8 @@
  * showing them, while later pages go straight to the view. On failure the error is shown and, for
  * a first page, the cached copy of that type is shown instead. The type strings tie each fetch to
  * its cache slot and must match those the fragments pass to loadCacheDataForHome.
+ * Only the newest request of each type may touch the view or the cache: a reply, success or
+ * failure, to a request that a later one of the same type has superseded is dropped.
  */
 package com.ralrelix.music.yhmusic.main.home;
 
@@ -15,7 +17,14 @@
 import com.ralrelix.music.yhmusic.model.HomeInfo;
 import com.ralrelix.music.yhmusic.network.response.ResponseTransformer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomePresenter extends BasePresenter<BaseModel, HomeContract.IHomeView> implements HomeContract.IHomePresenter {
+
+    // Number of the newest request made for each type; replies carrying an older number are
+    // ignored.
+    private final Map<String, Integer> latestRequests = new HashMap<>();
 
     @Override
     public void getRecommendBanners() {
@@ -25,11 +34,19 @@
         }
         // Banners have no paging, so every success replaces the cache and every failure falls back
         // to it.
+        final int request = startRequest("banners");
         addSubscription(mModel.getRecommendBanners()
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
-                .subscribe(result -> parseHomeData(result, "banners")
+                .subscribe(result -> {
+                            if (isLatestRequest("banners", request)) {
+                                parseHomeData(result, "banners");
+                            }
+                        }
                 , throwable -> {
+                            if (!isLatestRequest("banners", request)) {
+                                return;
+                            }
                             getView().showMessage(throwable);
                             handleLocalHomeData("banners");
                         }));
@@ -40,10 +57,16 @@
         if (getView() == null) {
             return;
         }
+        final int request = startRequest("songs");
         addSubscription(mModel.getRecommendSongs(page, pageSize,offset)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(result -> {
+                    // A reply to a request that a newer songs request has superseded, such as
+                    // one for a label the user has already left, is dropped.
+                    if (!isLatestRequest("songs", request)) {
+                        return;
+                    }
                     // Only the first request (page 1 or below, offset 0) is cached; for example,
                     // page 2, or page 1 with offset 10, is handed to the view untouched and leaves
                     // the cached first page as it was.
@@ -54,6 +77,11 @@
                     }
 
                 }, throwable -> {
+                            // A superseded request fails silently, so it neither raises an error
+                            // nor replaces newer results with the cache.
+                            if (!isLatestRequest("songs", request)) {
+                                return;
+                            }
                             getView().showMessage(throwable);
                             // The fallback skips later pages, since the cache holds only a first
                             // page.
@@ -69,10 +97,14 @@
         if (getView() == null) {
             return;
         }
+        final int request = startRequest("newsongs");
         addSubscription(mModel.getRecommendNewSongs(page,pageSize,offset)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(result -> {
+                    if (!isLatestRequest("newsongs", request)) {
+                        return;
+                    }
                     if (page > 1 || offset > 0) {
                         getView().setRecommend(result);
                     } else {
@@ -80,6 +112,9 @@
                     }
 
                 }, throwable -> {
+                            if (!isLatestRequest("newsongs", request)) {
+                                return;
+                            }
                             getView().showMessage(throwable);
                             if (page <= 1) {
                                 handleLocalHomeData("newsongs");
@@ -92,10 +127,14 @@
         if (getView() == null) {
             return;
         }
+        final int request = startRequest("songmenus");
         addSubscription(mModel.getRecommendSongMenus(page, pageSize)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(result -> {
+                    if (!isLatestRequest("songmenus", request)) {
+                        return;
+                    }
                     // Song menus take no offset, so page alone decides between caching and passing
                     // straight to the view.
                     if (page > 1 ) {
@@ -105,6 +144,9 @@
                     }
 
                 }, throwable ->{
+                    if (!isLatestRequest("songmenus", request)) {
+                        return;
+                    }
                     getView().showMessage(throwable);
                     if (page <= 1) {
                         handleLocalHomeData("songmenus");
@@ -117,16 +159,23 @@
         if (getView() == null) {
             return;
         }
+        final int request = startRequest("movies");
         addSubscription(mModel.getRecommendMvs(page, pageSize)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(result -> {
+                    if (!isLatestRequest("movies", request)) {
+                        return;
+                    }
                     if (page > 1) {
                         getView().setRecommend(result);
                     } else {
                         parseHomeData(result,"movies");
                     }
                 }, throwable -> {
+                     if (!isLatestRequest("movies", request)) {
+                         return;
+                     }
                      getView().showMessage(throwable);
                      if (page <= 1) {
                          handleLocalHomeData("movies");
@@ -181,5 +230,29 @@
         }
     }
 
+    /**
+     * Drops whatever reply is still on its way for the type, for a screen that no longer wants
+     * it; the next fetch of the type is handled as usual.
+     */
+    public void ignorePendingReplies(String type) {
+        startRequest(type);
+    }
+
+    /**
+     * Marks a new request for the type and returns its number; from then on any reply to an
+     * earlier request of the same type is ignored.
+     */
+    private int startRequest(String type) {
+        Integer last = latestRequests.get(type);
+        int request = last == null ? 1 : last + 1;
+        latestRequests.put(type, request);
+        return request;
+    }
+
+    private boolean isLatestRequest(String type, int request) {
+        Integer last = latestRequests.get(type);
+        return last != null && last == request;
+    }
+
 
 }
